A review keeps its score and its creation time only as text, so any screen that wants an average rating, or reviews in date order, has to parse those strings itself and decide alone what to do with bad values. We want the review to offer its score as a number and its time as a date, an average over a group of reviews, and a newest-first ordering. Scores that cannot be read should stay out of the average, and reviews without a readable time should come last. The stored texts and existing accessors must behave as before.

The bean holds every field as a String, and its own comments admit the consequence: a score such as "4" must be parsed before it is averaged or compared, and the time is stored exactly as given with no format check. getCommentScore and getCreateTime simply return those texts. So the class knows which two of its values have a numeric or chronological meaning, yet leaves all of the interpretation to whoever holds a review.

That matters because the text forms give wrong answers quietly. Adding the scores "4" and "5" as they come joins them into "45", and comparing them as strings puts "10" before "9". Nothing fails, and the result just looks odd on a screen. Each caller that avoids this has to write its own parsing and pick its own treatment of an empty or broken value, and two callers can easily pick differently.

I know of one such choice already: the code that builds the request for adding a review parses the score as an integer with a fallback of 5. That is reasonable for sending, but it would be a poor rule for an average, because an unreadable score would count as a 5. So I want reading to report that there is no score, and leave any substitute value to the caller. The request code keeps calling getCommentScore and is not affected.

I considered changing the field types to a number and a Date. That would break the setters and getters other code relies on: the review editor passes String.valueOf(rating) to the score setter, and the list adapter puts getCreateTime straight into a text view. The bean is probably also filled from a server response, so the field types are best treated as part of that contract. Derived readings beside the untouched strings give the same benefit without that risk.

For the score I add scoreValue, which returns a Double, or null when the text is missing, is not a number, or parses to NaN or an infinity. A double rather than an int is deliberate, since the editor turns a rating into text with String.valueOf, and if that rating is a float the text is "4.0", which an integer parser rejects. Under the new code both "4" and "4.0" read as 4.0. I do not clamp to a range, because nothing in the class states what the scale is.

For the time I add createdAt, which returns a Date or null. The layout is the least certain part, as the present comment says only that the text is stored as given. The adapter shows the text to the user directly, so it is probably a readable date and not a raw count of milliseconds. I accept a year-month-day date with seconds, with minutes only, or with no time of day, tried in that order. The format the server really sends still has to be checked against this list.

The parsing needs some strictness. SimpleDateFormat on its own is satisfied with a matching prefix, so the date-only layout would accept "2020-05-10 later" and drop the rest. I use a ParsePosition and accept a result only if it consumed the whole trimmed text. Lenient mode is off too, so "2020-02-31" is unreadable instead of sliding into March. A new formatter is made for each attempt, since SimpleDateFormat is not safe to share between threads.

Ordering goes into a NEWEST_FIRST comparator. Take "2020-5-9 08:00:00" and "2020-05-10 08:00:00". Compared as text, the first looks later because '5' sorts above '0' at the sixth character, so a newest-first list built on the strings has them the wrong way round. Through createdAt they become 9 May and 10 May, and 10 May comes first. If every time is zero-padded in one layout, text order and date order agree, so the gain lies in not depending on that.

Reviews without a readable time need a fixed place, or the sort becomes inconsistent. The comparator treats two undated reviews as equal and puts an undated one after any dated one, which keeps the relation transitive. With a stable sort such as Collections.sort, undated reviews therefore keep their relative order at the end. The times are parsed again on each comparison, which I accept for lists the size of a review page; storing parsed values would mean keeping them in step with the setter.

The average is a static averageScore over a collection of reviews. It adds up the readable scores and divides by how many there were, not by the size of the collection. For the scores "4", "5" and an empty string it gives 4.5; dividing by three would give 3.0 and punish the product for a missing value. When no review has a readable score it returns null, because 0.0 would look like a real and terrible rating. It belongs here because the rule about which scores count is the same one scoreValue applies.

I avoid the get prefix on the new instance methods on purpose. If some mapper in the program writes beans out through their getters, a getter returning a Double or a Date would appear as an extra property in the output. Names such as scoreValue and createdAt stay outside that convention. If the base class is serializable and reviews are written to disk without a fixed version id, new public members would change the computed one, so that is worth a check before release.

The syntax stays conservative: an anonymous comparator class and java.text formatting, not lambdas or java.time, since this runs on Android and the minimum level may not offer the newer API. Times carry no zone, so they are read in the device's default zone. That is enough to order reviews against each other, apart from the hour repeated when clocks go back. The header and the two field comments also have to change, because they tell callers to do the parsing themselves or say nothing about the new reading.

Tests should pin the readings down. For scores: "4" and "4.0" give 4.0, while null, an empty string, "good" and "NaN" give null. For times: each of the three layouts reads, and trailing words, an impossible day and a bare number of milliseconds give null. For groups: the average skips unreadable scores and is null for an empty collection, and sorting a mix leaves the undated reviews last. One more check should confirm that getCommentScore and getCreateTime still return exactly what was set.

@@ -1,27 +1,65 @@
 /*
  * Holds one product review: who wrote it (userId, userNikeName, userHeadPortrait), what it
  * concerns (orderId, productId), and its content, score, image address in commentUrl and
- * createTime. Every field, including the score and the time, is a String, so callers must parse
- * them before doing arithmetic or ordering by date. No equals or hashCode is declared here.
+ * createTime. Every field, including the score and the time, is held as a String exactly as it
+ * was given. scoreValue and averageScore read the score as a number, createdAt and NEWEST_FIRST
+ * read the time as a date. No equals or hashCode is declared here.
  */
 package com.mivaro.goldcloud.bean;
 
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GCEvaluateBean extends GCBaseBean {
+
+    /**
+     * Layouts accepted in createTime, tried in this order. The whole text has to match.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders reviews from newest to oldest. Reviews whose createTime cannot be read come last.
+     */
+    public static final Comparator<GCEvaluateBean> NEWEST_FIRST = new Comparator<GCEvaluateBean>() {
+        @Override
+        public int compare(GCEvaluateBean left, GCEvaluateBean right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String userNikeName;
     private String userId;
     private String orderId;
     private String productId;
     /**
-     * The score is text, so a value such as "4" must be parsed before being averaged or compared
-     * with other scores.
+     * The score is text, kept as given. Use scoreValue to compare it with other scores and
+     * averageScore to average it.
      */
     private String commentScore;
     private String commentContent;
     /**
-     * Stored exactly as given, with no format check in this class.
+     * Stored exactly as given. createdAt can read it when it follows one of CREATE_TIME_PATTERNS.
      */
     private String createTime;
     private String commentUrl;
@@ -35,6 +73,24 @@
         return commentScore;
     }
 
+    /**
+     * The score as a number, or null when it is missing or is not a finite number.
+     */
+    public Double scoreValue() {
+        if (commentScore == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(commentScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommentUrl() {
         return commentUrl;
     }
@@ -43,6 +99,27 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a date in the default time zone, or null when it is missing or
+     * follows none of the accepted layouts.
+     */
+    public Date createdAt() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -61,6 +138,26 @@
 
     public String getUserNikeName() {
         return userNikeName;
+    }
+
+    /**
+     * Averages the readable scores of the given reviews. Reviews without one are not counted;
+     * the result is null when no review has a readable score.
+     */
+    public static Double averageScore(Collection<? extends GCEvaluateBean> evaluates) {
+        double total = 0;
+        int count = 0;
+        for (GCEvaluateBean evaluate : evaluates) {
+            Double score = evaluate.scoreValue();
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
     }
 
     public void setCommentContent(String commentContent) {
